Logging behaviors can be switched on for logcat at runtime, but never switched off again. An app that turns on noisy output such as network requests for a debugging session has to keep it for the rest of the process. Tests that flip behaviors also leak state into each other. Callers need a way to turn a single behavior off, and a way to return to the starting set.

Today the only way to change which behaviors reach logcat is enable, which adds to the shared enabledBehaviors set under its own lock. The set starts with only DEVELOPER_ERRORS, and nothing ever takes an entry back out. So if a caller runs enable(LoggingBehavior.NETWORK_REQUESTS), isEnabled(NETWORK_REQUESTS) returns true for the life of the process. Every request log then keeps going to logcat, even after the caller is done with it. The field is public, so a caller could lock on it and call remove directly. That leaks the locking rule to every caller and is easy to get wrong. The set clearly wants a counterpart to enable.

I plan to add two static methods next to enable, in the same shape. disable(behavior) removes one entry while holding the set's lock. resetEnabledBehaviors() clears the set and puts DEVELOPER_ERRORS back, inside one synchronized block. That way no reader can catch the set empty between the two steps. I prefer a reset that restores the documented starting state over a plain clear. Clearing would also silence developer errors, which the class treats as the one behavior that is always on by default. A caller who truly wants that can still call disable(DEVELOPER_ERRORS) on its own. A setter that replaces the whole set would also work. But it is more than the need calls for, and it would make callers rebuild the default themselves.

Disabling only affects the logcat branch. The remote branch in logEvent checks RemoteLog and the SDK's remote logging switch, not this set. So a disabled behavior still reaches the remote log when remote logging is on. That matches how an un-enabled behavior is handled today, and I will say so in the javadoc so nobody expects disable to mute remote events. Disabling a behavior that is not in the set is a harmless no-op, because HashSet.remove simply returns false. getEnabledBehaviors already returns a copy, so snapshots a caller took before a disable or a reset keep their old contents. The javadoc on enabledBehaviors names only enable and reads as the operations that may run from different threads, so I will extend it to cover the new ones.

For example, starting from the default set, enable(INFORMATIONAL) followed by disable(INFORMATIONAL) leaves isEnabled(INFORMATIONAL) false and getEnabledBehaviors() equal to {DEVELOPER_ERRORS}. Today there is no second step, so the result stays {DEVELOPER_ERRORS, INFORMATIONAL}. After enable(NETWORK_REQUESTS), enable(ERRORS) and disable(DEVELOPER_ERRORS), calling resetEnabledBehaviors() gives back exactly {DEVELOPER_ERRORS}.

A test should check several things. disable removes only the named behavior. disabling an absent behavior changes nothing. reset restores DEVELOPER_ERRORS even after it was disabled. A set taken from getEnabledBehaviors before a reset keeps its old contents. Existing callers that use logDebug and logDebugCategoryMap compile and behave as before.

@@ -26,7 +26,8 @@
 
     /**
      * Holds the behaviors whose events reach logcat, starting with only DEVELOPER_ERRORS. Every
-     * access locks on the set itself, so enable and reads can run from different threads.
+     * access locks on the set itself, so enable, disable, reset and reads can run from different
+     * threads.
      */
     public static final HashSet<LoggingBehavior> enabledBehaviors;
 
@@ -37,6 +38,27 @@
     public static void enable(LoggingBehavior behavior) {
         synchronized (enabledBehaviors) {
             enabledBehaviors.add(behavior);
+        }
+    }
+
+    /**
+     * Stops events of the behavior from reaching logcat. Remote logging of those events is
+     * unaffected, since logEvent decides that path without looking at this set.
+     */
+    public static void disable(LoggingBehavior behavior) {
+        synchronized (enabledBehaviors) {
+            enabledBehaviors.remove(behavior);
+        }
+    }
+
+    /**
+     * Puts the set back to its starting state, with only DEVELOPER_ERRORS enabled. Both steps
+     * happen under the lock, so no reader sees the set empty in between.
+     */
+    public static void resetEnabledBehaviors() {
+        synchronized (enabledBehaviors) {
+            enabledBehaviors.clear();
+            enabledBehaviors.add(LoggingBehavior.DEVELOPER_ERRORS);
         }
     }
 
